When the category list reloads, the grid highlight stays on the same position even if a different category now sits there. If the new result has a different order or set of entries, the grid marks a category the user never picked. The highlight should stay with the picked category wherever it lands, and no entry should be highlighted when that category is gone.

updataCategory empties arrayCircleCategory and refills it with the fixed entries followed by whatever the result carries, then notifies the adapter. categoryIndex is left alone throughout, and the method comment says so: the highlight stays on the same position after a reload. That only holds up while every result has the same entries in the same order. The index is a position, but what the user chose is a category, and nothing ties the two together once the list is rebuilt.

Take three loaded categories A, B and C, at positions 4, 5 and 6 after the four fixed ones, with B picked, so categoryIndex is 5. If the next result holds A, D and B, the present lines keep 5 and the highlight moves to D. With the new lines the name B is read before the list is cleared, found again at 6, and categoryIndex becomes 6. If the next result holds only A and D, the present lines again mark D, while the new ones set categoryIndex to -1 and no cell matches. Reloads like this are probably routine, since a locally stored result seems to be followed by a fresh one.

I match on the name because it is the property of an entry that this code already sets and reads; whether loaded categories also carry a stable id would still have to be checked in the model. Resetting to 0 on each reload would be simpler, but it would discard a valid choice and mark the first entry, 热门, instead. Falling back to 0 only when the category has vanished has a similar fault: it would claim a selection nobody made. An empty highlight is the honest answer there, and the reload itself should not switch what the page displays, so I touch only the index.

Some cases need care. On the first load the list is still empty, so there is no name to read and categoryIndex keeps its starting value of 0, which leaves the first entry highlighted as now. The same bounds check covers an index of -1 left by an earlier reload; in that case it stays -1 until the user picks again, even if the old category returns. Two entries could share a name, for instance a loaded one named like a fixed one, so the lookup first checks whether the current position still carries the name and only then searches from the start. That way an unchanged list never moves the highlight. The comparison is called on the known non-null name, so an entry without a name is harmless.

Both comments that describe categoryIndex as a plain last-picked position have to change with it. A test should pin down four results: a reordered list moves the index with the name, an identical list leaves it alone even with duplicate names, a missing category gives -1, and a first load keeps 0. The order and content of the rebuilt list should be asserted as unchanged too.

@@ -59,8 +59,9 @@
     private RelativeLayout rlIndicator;
     private TextView textView1;
     /**
-     * Grid position last picked; starts at 0, so the first entry is highlighted until the user
-     * chooses another.
+     * Grid position of the entry last picked; starts at 0, so the first entry is highlighted until
+     * the user chooses another. updataCategory moves it along with the picked entry, and sets it
+     * to -1 when that entry is no longer in the list.
      */
     private int categoryIndex;
     /**
@@ -506,10 +507,15 @@
     /**
      * Rebuilds the list from scratch: four fixed entries at positions 0 to 3, then each loaded
      * category in order. For example, three loaded categories give seven grid cells, and null data
-     * gives just the four fixed ones. categoryIndex is not reset, so the highlight stays on the
-     * same position after a reload.
+     * gives just the four fixed ones. categoryIndex follows the picked entry by name, so the
+     * highlight stays on the same category after a reload.
      */
     private void updataCategory(LifeCategoryResult lifeCategoryResult) {
+        // Read before the list is cleared; stays null on the first load, when the list is empty.
+        String pickedName = null;
+        if (categoryIndex >= 0 && categoryIndex < arrayCircleCategory.size()) {
+            pickedName = arrayCircleCategory.get(categoryIndex).getName();
+        }
         arrayCircleCategory.clear();
         LifeCategoryResult.LifeCategory hotCircleCategory = new LifeCategoryResult.LifeCategory();
         hotCircleCategory.setName("热门");
@@ -528,7 +534,27 @@
                 arrayCircleCategory.add(lifeCategory);
             }
         }
+        if (pickedName != null) {
+            categoryIndex = findCategoryIndex(pickedName);
+        }
         circleCategoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the grid position of the category with this name, or -1 when there is none. The
+     * current categoryIndex wins if it still matches, so duplicate names do not move the highlight.
+     */
+    private int findCategoryIndex(String name) {
+        if (categoryIndex < arrayCircleCategory.size()
+                && name.equals(arrayCircleCategory.get(categoryIndex).getName())) {
+            return categoryIndex;
+        }
+        for (int i = 0; i < arrayCircleCategory.size(); i++) {
+            if (name.equals(arrayCircleCategory.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
